When the use_duration property is sampled with no level, the release-aware countdown is skipped and the value falls back to the player's live remaining ticks, so the countdown can jump. The tracked countdown should also apply in that case.

After a release, the gate counts the remaining ticks down from the value recorded when the release started. It measures elapsed time as the level's game time minus the recorded start tick. That branch is guarded by `world != null`. When get is called with a null level, the code drops to the live path and returns `player.getUseItemRemainingTicks()`, or the use duration minus it. For the local player that live value is exactly what the release tracking is meant to replace. So a render path that passes no level shows the vanilla value for the same use, while a path that passes a level shows the tracked countdown.

The player is always at hand at this point, because the owner has already been narrowed to the local first-person `Player`. Its own level is the same client level that a caller would normally pass in. I use the passed `world` when there is one and fall back to `player.level()` when it is null, accepting that level only if it is a `ClientLevel`. I considered `minecraft.level`, but the player's level is tied directly to the entity whose ticks are being timed. It also keeps the fallback inside the one small helper next to the other private helpers. When neither level is available, the live-tick path still applies as before.

Example: no level passed, start tick 100, recorded remaining 40, game time 110, and live remaining ticks of, say, 25. Today the remaining mode gives 25. With the fallback it gives 30, the same value a caller that passes the level already gets. When a level is passed, nothing changes, because the helper returns it unchanged. The comment about a null world falling through to the live ticks becomes false, so I reword it to say the live path applies only when no level can be found.

A test should call get with a null level during a tracked release and expect the countdown value. It should also check that a non-null level still wins over the player's level.

@@ -94,14 +94,15 @@
         // After a release, count the remaining ticks down from the value
         // recorded when the release started.
         boolean remaining = ((UseDurationAccessor) this).punchy$isRemaining();
-        // A negative start tick means no release is tracked; a null world also falls through to
-        // the live ticks below.
+        // A negative start tick means no release is tracked. A null world falls back to the
+        // player's own level; only when no level is found do the live ticks below apply.
         long startTick = UseAnimationSuppressor.getReleaseStartTick(hand);
-        if (startTick >= 0 && world != null) {
+        ClientLevel timingLevel = resolveTimingLevel(world, player);
+        if (startTick >= 0 && timingLevel != null) {
             // Elapsed time is clamped at zero. For example, start tick 100, recorded remaining 40
             // and game time 110 give rem 30; in elapsed mode with a use duration of 72, the result
             // is 42.
-            long delta = Math.max(0L, world.getGameTime() - startTick);
+            long delta = Math.max(0L, timingLevel.getGameTime() - startTick);
             int startRemaining = UseAnimationSuppressor.getReleaseStartRemainingTicks(hand);
             // A negative recorded count falls back to the player's live remaining ticks.
             int rem = startRemaining >= 0
@@ -148,6 +149,16 @@
         return PunchyConfig.isItemBlacklisted(useStack);
     }
 
+    /**
+     * Prefers the level passed to get; when it is null, falls back to the player's own client
+     * level so the release countdown keeps running for callers that render without a level.
+     */
+    private static ClientLevel resolveTimingLevel(ClientLevel world, Player player) {
+        if (world != null) return world;
+        if (player.level() instanceof ClientLevel clientLevel) return clientLevel;
+        return null;
+    }
+
     private static InteractionHand resolveHand(Player player, ItemStack stack) {
         if (stack != null && stack == player.getUseItem()) {
             return player.getUsedItemHand();
